The apply-form row is hard to use with a screen reader. Its title, the red asterisk, the content text and the arrow are separate views, so TalkBack either steps through them one by one or reads a bare "*" with no sense of "required". An empty field gives no spoken cue that nothing has been filled in yet. The row should be announced as one unit that says what the field is, whether it is required, and its current value, or that it is still unfilled. The visible layout must not change.

Today `onInitLayout` caches four child views, and `onRefreshView` fills them from a `MeApplyModel`. It sets the title from a resource id and puts the content text in as it is, even when it is null or empty. It shows the arrow or makes it INVISIBLE, and shows the asterisk or makes it GONE. Nothing in the class sets any accessibility information. The layout it inflates is the experience content layout, so there is probably no content description set there either. A screen reader then treats each child on its own terms. The title and content are separate stops, and the asterisk TextView is read as a literal symbol. An empty `tv_content` is probably skipped, so a blank required field says nothing at all.

The need is for the row to speak as one node, with a description built from the same data that drives the visuals. The title is already resolved by `tv_title.setText(title)`, so I can read the resulting text back with `tv_title.getText()`. That way I do not need a Context or another resource lookup. The required flag is `hasAsterisk`, and the value is `contentText`. The arrow is a purely visual cue. If the row is clickable, the screen reader already announces that it can be activated, so the arrow stays silent.

I see two plain ways to do this. One is to give each child its own content description, for example "必填" on the asterisk. That still leaves three or four separate focus stops per row and no cue for an empty value. The other is to describe the root and silence the children, and I take that one. In `onInitLayout` I keep the base view as `rootView` and mark it IMPORTANT_FOR_ACCESSIBILITY_YES. I mark the title, asterisk, content and arrow IMPORTANT_FOR_ACCESSIBILITY_NO so nothing is read twice. These calls need API 16, which the project most likely targets already. That is still worth checking against the module's minimum SDK.

The description comes from a small private helper, `buildContentDescription(CharSequence, String, boolean)`. It appends the title if it is non-empty. If the row is required it appends the required word. Then it appends the content, or an "unfilled" word when the content is null or empty according to `TextUtils.isEmpty`. Parts are joined with a Chinese comma, so a reader pauses between them. Empty pieces never produce a leading or doubled separator. The separator is only added when the builder already has text. The words live in private static constants. The file's own javadoc comments are Chinese, and adding string resources would mean touching files outside this class.

Take a row whose title resource reads 实习单位, with `hasAsterisk` true and content "". Today the reader stops on "实习单位", then on the asterisk, which is spoken as a symbol, and the empty content gives no stop. With the new lines the row is a single stop announced as "实习单位，必填，未填写". Now take title 岗位, not required, content 开发. Today that is two separate stops. Afterwards it is one: "岗位，开发".

The call sits at the end of the non-null branch of `onRefreshView`, after both visibility blocks. Every field it reads is already computed by then. The null-model path stays exactly as it is: nothing is touched, so the row keeps the description from its previous bind, just as every child keeps its previous text and visibility. I extend the existing comment there so it names the description too. I also add a sentence to the file header saying the row is exposed as one accessibility node, since the header describes what the class binds.

Edge cases: a title resource that resolves to empty text still yields a usable description, for example "必填，未填写" or just the content. A null content string behaves like an empty one. The helper never returns an empty string, because the content part is always appended. The visible text is untouched. `tv_content` still gets the raw `contentText`, not the "未填写" word, so sighted users see exactly what they see now. Visibility handling and the INVISIBLE versus GONE choice are unchanged.

Nothing else in the program needs to move. The adapter builds this item with the same two-argument constructor, and the public overrides keep their signatures. The new field, constants and helper are private. Click handling probably lives in the adapter or the base class. It is unaffected, because I only change importance for accessibility and the content description, not clickability or focus.

A test should bind a model with `hasAsterisk` true and empty content and check the root's content description is "title，必填，未填写". It should bind one with content and no asterisk and check "title，content". It should also bind a null content and check it reads as unfilled. Finally, it should check that the four children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that binding null after a real model leaves the earlier description in place.

@@ -2,10 +2,13 @@
  * Binds a single-line apply-form row from a MeApplyModel: a title resource, content text, an arrow
  * and a required-field asterisk. Views are cached once in onInitLayout and filled in
  * onRefreshView. The row uses the experience content layout rather than an apply-specific one.
+ * For screen readers the whole row is one node whose description joins title, required mark and
+ * content (or an "unfilled" word when the content is empty).
  */
 package com.garvolix.practice.ui.main.practice.apply.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
  */
 public class ApplyContentViewItem extends DefaultViewItem<ApplyStudentUpdateAdapter.MeApplyModel> {
 
+    /**
+     * 无障碍朗读时用于说明必填项和未填写内容的文字
+     */
+    private static final String DESC_REQUIRED = "必填";
+    private static final String DESC_EMPTY = "未填写";
+    private static final String DESC_SEPARATOR = "，";
+
+    private View rootView;
     private TextView tv_asterisk;
     private TextView tv_title;
     private TextView tv_content;
@@ -47,12 +58,20 @@
         tv_asterisk = (TextView) baseView.findViewById(R.id.tv_asterisk);
         tv_content = (TextView) baseView.findViewById(R.id.tv_content);
         iv_arrow = (ImageView) baseView.findViewById(R.id.iv_arrow);
+        rootView = baseView;
+        // 整行作为一个无障碍节点朗读，子View不再单独获取焦点
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_asterisk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onRefreshView(int position, ApplyStudentUpdateAdapter.MeApplyModel model) {
         super.onRefreshView(position, model);
         // With a null model, no view is touched, and each one keeps what the previous bind set.
+        // This includes the row's accessibility description.
         if (model != null) {
             int title = model.getTitleRes();
             tv_title.setText(title);
@@ -74,6 +93,37 @@
             } else {
                 tv_asterisk.setVisibility(View.GONE);
             }
+            rootView.setContentDescription(buildContentDescription(tv_title.getText(), contentText, hasAsterisk));
         }
     }
+
+    /**
+     * 拼接整行的无障碍描述：标题、必填标记、内容（为空时读作未填写）
+     *
+     * @param title    已设置到标题上的文字
+     * @param content  内容文字，可能为null或空
+     * @param required 是否为必填项
+     * @return 朗读用的描述文字
+     */
+    private String buildContentDescription(CharSequence title, String content, boolean required) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (required) {
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(DESC_REQUIRED);
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        if (TextUtils.isEmpty(content)) {
+            builder.append(DESC_EMPTY);
+        } else {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
